Tour lists, take-over lists, a customer's visit list and the visit count can each be asked for one calendar day only. Anyone who wants a weekend or a whole week has to step through the dates, query each day and join the results, and for the live tour list that also means combining several live objects. These four queries should be able to cover several days in a row from a start date, with lists in day order. Requests for fewer than one day should be refused. Callers that give only a date must get what they get today.

Four queries in `VisitRepo` share one shape: `getLiveItems`, `loadListCustomer`, `countDate` and `getTakeOverList` each take a `Date`, turn it into `sDate` with `Z.toSqlDateString` and hand that single string to a `VisitDao` method. The string stands for one day, so each call answers for one day. Nothing in these signatures lets a caller say how far a period should reach.

For the suspend queries the gap is an inconvenience. A caller can loop over dates, call `getTakeOverList` each time and concatenate the lists. Every such caller would have to get the date stepping right, though, and that is easy to do wrong. The repository already owns the conversion from `Date` to the string the DAO matches on, so stepping from one day to the next belongs beside it.

For the live list the gap is larger. `getLiveItems` returns a `LiveData<List<VisitList>>` for one day, so three days mean three separate live objects. A screen that shows them as one list needs something that observes all three and publishes a combined value. That is enough plumbing to be worth writing once, here, rather than in a view-mode handler.

I add a trailing parameter `days: Int = 1` to the four functions. The callers I know of, such as the tour plan calling `repo.getLiveItems` with an employee and a date, pass their arguments by position and never mention a period, so they still compile and get the default of one day. A separate set of range functions would double the number of entry points for what is the same question with a longer period.

The obvious alternative is a range condition in the DAO, with a first and a last date string. It would take one query instead of several, but it needs new DAO methods, and it relies on the stored strings sorting in date order, which I would have to check first. Calling the existing per-day methods once per day relies only on the equality match that they probably already do. For a week that is seven small queries, which I consider acceptable.

The stepping itself goes into a private helper, `consecutiveDates`. It sets a `Calendar` to the start date and adds one `DAY_OF_MONTH` for each further day. Adding 24 hours in milliseconds would be shorter but wrong around clock changes. In Berlin, 27 October 2024 has 25 hours, so midnight on that day plus 24 hours is 23:00 on the same day. That day would be queried twice and the last day of the period would be missed. Calendar arithmetic gives midnight on 28 October.

`Calendar.getInstance()` uses the default time zone. `Z.toSqlDateString` probably formats in the same zone, since the start dates come from the app itself, but that should be confirmed. If it formatted in a fixed zone, a step across a clock change near midnight could land on the wrong day. The first date is passed on with the same instant the caller gave, so the one-day case does not depend on this at all.

Take a start date of 26 October 2024 with 4 visits on that day, none on the 27th and 5 on the 28th. Today `countDate(date)` sends the string for the 26th and returns 4, and there is no way to ask for more in one call. With the new parameter, `countDate(date)` still sends that one string and returns 4, while `countDate(date, 3)` sends the strings for all three days and returns 4 + 0 + 5, which is 9. `getTakeOverList(employeeID, date, 2)` returns the list for the 26th followed by the list for the 27th.

The list results are concatenated in day order, and within a day the order is whatever the DAO delivers. I do not sort again, because that would mean choosing a key from `VisitList` and possibly disagreeing with the order the one-day lists already have. An empty day simply contributes nothing, so a period with no visits yields an empty list or a count of 0.

For the live variant, `mergeDays` uses a `MediatorLiveData` with one source per day. It keeps the latest list for each day in a slot and publishes only once every slot is filled. Without that condition, an observer of a three-day period would first receive one day, then two, then three, and a screen might briefly claim that the period is nearly empty. After the first complete value, a change on any day publishes the whole period again.

When only one day is requested, `mergeDays` returns the DAO's own `LiveData` without wrapping it. This keeps existing observers on exactly the object they get now, including its timing. One limit remains for longer periods: if a visit moves from one day to another, the two day lists refresh separately, so it can be missing or appear twice for a moment until the second list arrives. For a display list I accept that.

A `days` value of 0 or less has no sensible meaning, and for the live list it would create a mediator without sources that never publishes anything. `consecutiveDates` therefore rejects it with `require`, which throws an `IllegalArgumentException` that states the value. `getLiveItemsCustomerNextup` stays as it is, because it asks for the next visits rather than for those of a given day. The deletion of a day during synchronization also stays tied to one date, since a longer reach there would only add risk. The class comment needs a sentence on the new period, and the function comments should say where it begins.

Tests with a fake `VisitDao` should pin down a few things. A call without `days` must reach the DAO exactly once with the string for the given date, and `getLiveItems` must then return the same object the DAO handed out. A three-day call starting on 26 October 2024 with the Berlin zone as default must ask for three different dates. The live variant must publish nothing until all of its days have reported, and then deliver the lists in day order even if the last day reports first. Finally, 0 and -1 must be refused by all four functions.

@@ -1,15 +1,18 @@
 /*
  * Gives the app its stored visits by passing each call to VisitDao, turning every Date argument
  * into Z.toSqlDateString form first so DAO queries match on that string. Live lists serve screens
- * by employee or customer. The suspend methods serve synchronization: pending items are loaded,
- * sent, then cleared one visit at a time, and a day is refreshed by deleteDate followed by
- * insertList.
+ * by employee or customer. Tour, customer and take-over lists and the visit count cover one day
+ * unless the caller asks for several days in a row. The suspend methods serve synchronization:
+ * pending items are loaded, sent, then cleared one visit at a time, and a day is refreshed by
+ * deleteDate followed by insertList.
  */
 package de.priritro.careforms.repository.visit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.priritro.careforms.crossconcern.Z
 import de.priritro.careforms.repository.AbstractRepository
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -26,13 +29,17 @@
         return visitDao.update(item)
     }
 
-    /** Returns a live data object with a list of visits by [employeeID] for date
+    /**
+     * Returns a live data object with a list of visits by [employeeID] for [days] consecutive
+     * days beginning with [date], in day order
      */
-    fun getLiveItems(employeeID: UUID, date: Date): LiveData<List<VisitList>> {
-        // The day is sent as an SQL date string, so the DAO match depends on the format that
+    fun getLiveItems(employeeID: UUID, date: Date, days: Int = 1): LiveData<List<VisitList>> {
+        // Each day is sent as an SQL date string, so the DAO match depends on the format that
         // Z.toSqlDateString produces.
-        val sDate = Z.toSqlDateString(date)
-        return visitDao.getLiveList(employeeID, sDate)
+        val dayLists = consecutiveDates(date, days).map { day ->
+            visitDao.getLiveList(employeeID, Z.toSqlDateString(day))
+        }
+        return mergeDays(dayLists)
     }
 
     /** returns a live data object list containing the next visits to this [customerID] */
@@ -98,23 +105,32 @@
     }
 
     /**
-     * Loads the visits of [customerID] for date
+     * Loads the visits of [customerID] for [days] consecutive days beginning with [date], in day
+     * order
      */
-    suspend fun loadListCustomer(customerID: UUID, date: Date): List<VisitList> {
-        val sDate = Z.toSqlDateString(date)
-        return visitDao.loadListCustomer(customerID, sDate)
+    suspend fun loadListCustomer(customerID: UUID, date: Date, days: Int = 1): List<VisitList> {
+        return consecutiveDates(date, days).flatMap { day ->
+            visitDao.loadListCustomer(customerID, Z.toSqlDateString(day))
+        }
     }
 
-    suspend fun countDate(date: Date): Int {
-        val sDate = Z.toSqlDateString(date)
-        return visitDao.countDate(sDate)
+    /**
+     * Returns the total number of visits on [days] consecutive days beginning with [date]
+     */
+    suspend fun countDate(date: Date, days: Int = 1): Int {
+        return consecutiveDates(date, days).map { day ->
+            visitDao.countDate(Z.toSqlDateString(day))
+        }.sum()
     }
 
-    /** Returns a list of visits by [employeeID] for date
+    /**
+     * Returns a list of visits by [employeeID] for [days] consecutive days beginning with [date],
+     * in day order
      */
-    suspend fun getTakeOverList(employeeID: UUID, date: Date): List<VisitList> {
-        val sDate = Z.toSqlDateString(date)
-        return visitDao.loadList(employeeID, sDate)
+    suspend fun getTakeOverList(employeeID: UUID, date: Date, days: Int = 1): List<VisitList> {
+        return consecutiveDates(date, days).flatMap { day ->
+            visitDao.loadList(employeeID, Z.toSqlDateString(day))
+        }
     }
 
     /** reassigns a visit to a new employee */
@@ -132,4 +148,41 @@
     suspend fun getMaxDate(): Date? {
         return visitDao.getMaxDate()
     }
+
+    /**
+     * Returns [days] dates, one per calendar day, beginning with [date] itself.
+     */
+    private fun consecutiveDates(date: Date, days: Int): List<Date> {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        // Calendar steps by calendar day, so days with a clock change are neither repeated nor
+        // skipped.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return List(days) {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    /**
+     * Joins the live lists of single days into one, in the order of [dayLists]. Nothing is
+     * published until every day has delivered its list. A single day is returned unwrapped.
+     */
+    private fun mergeDays(dayLists: List<LiveData<List<VisitList>>>): LiveData<List<VisitList>> {
+        if (dayLists.size == 1) {
+            return dayLists.first()
+        }
+        val merged = MediatorLiveData<List<VisitList>>()
+        val latest = MutableList<List<VisitList>?>(dayLists.size) { null }
+        dayLists.forEachIndexed { index, dayList ->
+            merged.addSource(dayList) { visits ->
+                latest[index] = visits
+                if (latest.all { it != null }) {
+                    merged.value = latest.filterNotNull().flatten()
+                }
+            }
+        }
+        return merged
+    }
 }
